The UDP echo test creates avoidable garbage for every packet it handles. The sending loop builds a fresh datagram for each sequence number although only that number differs, and the receiving loop builds a fresh buffer view for each reply over the same memory. On a phone, garbage collection during a latency test can disturb the very timings being measured. Cut the repeated per-packet work on both sides to what really changes from packet to packet. The bytes on the wire, how replies are interpreted, the counters and the recorded results must stay as they are.

The two loops here are the hot path of the test: one turns out a datagram per sequence number, the other takes in a reply per datagram. Both do setup work on each pass whose outcome never varies. That matters more here than in ordinary network code, because the product of this class is a set of timestamps, and short-lived objects bring on collections that can land between a packet and its stamp.

On the sending side, each pass moves the buffer to position 0, writes the sequence number, fetches the backing array and constructs a DatagramPacket from that array, its length, the server address and the port. The array is the same object every time, and so are the length, address and port. Only four bytes differ between two consecutive packets, and they are already in the array before the packet object exists. The constructor keeps a reference to the array and does not copy it, so a single packet built once after the header is filled in will carry whatever sequence number the array holds at the moment of sending.

Reuse is safe because DatagramSocket.send is a blocking call that hands the bytes to the system before it returns, and the next number is written only on the following pass. Take sequence number 258: today the first four bytes become 02 01 00 00 in little-endian order and a new packet is wrapped around them. With the shared packet, an absolute putInt at offset 0 writes the same 02 01 00 00 into the same array, and the existing packet sends it. For 259 only the first byte changes, to 03. The PacketRecord stays a fresh object on each pass, since every sequence number needs its own.

On the receiving side, every reply gets a new ByteBuffer around receivePacket.getData(), followed by setting the byte order. That array is always the 1024-byte buffer the packet is constructed with, so one view created next to it is enough. The trap is the position: the present reads are relative and work only because a new view starts at 0. If I hoisted the view and kept relative reads, the second reply would be parsed from bytes 8 to 15. I could rewind on each pass, but reading at offsets 0, 4 and 6 removes the dependency on position altogether and says where each field lives.

A reply that begins 03 00 00 00 4E 41 2F 00 shows the equivalence. The present lines give id 3, magic 16718 and length 47, and the fixed-offset reads give the same three values, for the first reply and for any later one. A reply shorter than eight bytes also behaves as before: the present code already looks at the whole reused buffer, so leftover bytes from an earlier reply are seen in both versions. I leave that alone, because altering it would change which replies are counted as invalid.

There is one more piece of needless work in the matched-reply branch: after filling in payloadLength and receiveNanos, the code stores record back into packets[id]. The record was taken from that slot, so the store changes nothing and only writes to an array the sender is writing to as well. The fields are set on the object itself, so dropping the store loses no data. It was never a synchronisation point either, so visibility between threads is no weaker than today.

One ordering detail does move. A port outside the valid range makes the DatagramPacket constructor throw, and that now happens just before the loop, not on its first pass. In both cases no record has been stored yet and nothing has been sent. The only difference would be a test whose loop never runs at all, where today the bad port goes unnoticed; I accept that.

A test should use a local echo socket and check that consecutive datagrams carry 1, 2, 3 with an unchanged remainder, which guards the shared packet. It should also send back at least two replies with different ids and lengths and check that each lands in its own record, since a position mistake would only show from the second reply on.

@@ -245,6 +245,12 @@
                 wrapped.position(6);
                 wrapped.putShort(payloadLength);
 
+                // Array, size and destination are the same for every datagram, so one packet over
+                // the buffer's own array serves the whole loop; it picks up each sequence number
+                // as soon as that is written.
+                byte[] bytes = wrapped.array();
+                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, serverAddress, port);
+
                 int seq = 0;
                 long now = System.currentTimeMillis();
                 // The loop stops at whichever comes first, this deadline or running out of table
@@ -259,12 +265,8 @@
                         break;
                     }
 
-                    // SEQNUM
-                    wrapped.position(0);
-                    wrapped.putInt(seq);
-
-                    byte[] bytes = wrapped.array();
-                    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, serverAddress, port);
+                    // SEQNUM, written straight into the array that the packet sends
+                    wrapped.putInt(0, seq);
 
                     PacketRecord record = new PacketRecord();
                     record.sendMillis = System.currentTimeMillis();
@@ -299,6 +301,11 @@
             try {
                 byte[] buffer = new byte[1024];
                 DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
+                // One view over the whole 1024-byte buffer, shared by all replies. Only the first 8
+                // bytes are read as the header, always at fixed offsets, so the view's position
+                // never moves and needs no reset between replies.
+                ByteBuffer wrapped = ByteBuffer.wrap(buffer);
+                wrapped.order(ByteOrder.LITTLE_ENDIAN);
                 EDebug.l("ReceiverThread working...");
 
                 int maxId = 0;
@@ -320,17 +327,12 @@
                         continue;
                     }
 
-                    // getData() is the whole 1024-byte buffer, and only its first 8 bytes are read
-                    // as the header.
-                    ByteBuffer wrapped = ByteBuffer.wrap(receivePacket.getData());
-                    wrapped.order(ByteOrder.LITTLE_ENDIAN);
-
-                    // SeqNum 4
-                    int id = wrapped.getInt();
-                    // Magic 2
-                    int magic = wrapped.getShort();
-                    // Length 2
-                    int len = wrapped.getShort();
+                    // SeqNum 4, at offset 0
+                    int id = wrapped.getInt(0);
+                    // Magic 2, at offset 4
+                    int magic = wrapped.getShort(4);
+                    // Length 2, at offset 6
+                    int len = wrapped.getShort(6);
 
 
                     // Reply magic "NA", read little-endian
@@ -349,7 +351,6 @@
                         record.payloadLength = (short) len;
                         record.receiveNanos = received;
 
-                        packets[id] = record;
                         // maxId holds the highest id seen so far; for replies 1, 3, 2 the 2 counts
                         // as out of order, while a repeat of the current maximum does not and just
                         // overwrites its receive time.
